A furniture form opened on an existing record reports no structure until it has been validated, even when its location is already known. Anything that asks such a form whether it covers a point, a line or an area gets null, while a new record answers straight away. Please let the form report the structure that its current location implies before validation, following the location if it is redrawn in the meantime. A structure that has been set explicitly must still win, a form with no location should go on reporting none until validated, and validation results must stay as they are.

The structure of a furniture form is P, L or D, and it comes from the location WKT. The constructor for new records works it out at once and stores it. The constructors that take a bean never store one, as the comment in validateForm says, so for those forms the field stays null until validateForm fills it in. The getter simply returns the field, which means an existing record has no answer to give between being opened and being validated.

That gap matters because existing records are an ordinary case here: FurnitureManagerImpl builds forms directly from an inspection bean. Take such a form whose locationWKT is "POLYGON((0 0,0 1,1 1,0 0))". Today getStructure gives null, and only after validateForm does it give P. With the getter falling back to the location, it gives P immediately, the same value validation goes on to store.

The obvious alternative is to fill the field in the bean constructors, as the new-record constructor does. I don't want that, because validateForm only derives a structure when the field is null. Suppose a form is opened on "POINT(1 2)" and its location becomes "LINESTRING(0 0,1 1)" before validation. Today validation stores L. If the constructor had stored D up front, validation would leave D in place, and the form would be wrong where it is right now. Deriving on read without storing avoids this: the getter answers D, then L once the location changes, and validation still settles on L.

The same rule already stands twice, once in the new-record constructor and once in validateForm, and a third copy in the getter would invite drift. I prefer one private static helper that takes the WKT and returns the structure, used by all three. It keeps the present order of tests, POLYGON before LINE, and the present default of D for any other text or for null. So "MULTIPOLYGON(...)" is still P, "MULTILINESTRING(...)" is still L, and a missing location still yields D in the two places that store a value. I leave the matching case sensitive as it is; widening what counts as a polygon or a line is a separate question.

The getter needs one distinction the helper does not make. With neither a stored structure nor a location, the helper would say D, but reporting that early would present a guess as a fact about a record whose location simply has not reached the form. Validation has to settle on something and chooses D; a reader asking beforehand is better served by null, which is what it gets today. So the getter derives only when locationWKT is present, and otherwise returns the field untouched.

An explicit value keeps priority throughout. If setStructure has been called with P and the location is "POINT(1 2)", the getter returns P both before and after this change, and validateForm leaves it alone because the field is not null. New records behave the same way: their constructor stores a value, so the getter never reaches the fallback for them, and a later redraw does not alter what they report unless someone sets the structure to null. I don't extend the redraw behaviour to them, since a stored value cannot be told apart from a chosen one.

The visible difference for callers is therefore narrow: a non-null answer where there used to be null, on an unvalidated form with a location. Code that reads the structure and writes it straight back through setStructure would now fix it before validation, where previously it wrote null back. That pattern is probably rare, but the form activity is worth checking for it. The class comment and the remark in validateForm also need to describe the new reading behaviour.

Tests should pin down a bean-built form with a polygon, a line and a point location, each read before validation. They should also cover a location changed between two reads and then validated, an explicit structure that disagrees with the location, and a form without a location, which reads null first and D after validateForm.

@@ -2,9 +2,10 @@
  * Backs the inspection form for furniture assets, adding structure, description, inscription and
  * notes to the InspectionForm fields. The structure follows the location WKT: text containing
  * POLYGON gives P, otherwise LINE gives L, and anything else or no WKT gives D. It is set for new
- * records and again in validateForm when still null. validateForm also requires an identified
- * subtype, and update copies the description into the bean before asking the bean to update its
- * structure.
+ * records and again in validateForm when still null. Until it is set, getStructure works it out
+ * from the current location WKT, or returns null when there is none. validateForm also requires an
+ * identified subtype, and update copies the description into the bean before asking the bean to
+ * update its structure.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
 
@@ -60,13 +61,7 @@
      */
     public FurnitureForm(Account account, Survey survey, InspectionFormDefinition formDef, String databaseType, AssetSubType subType, String locationWKT) {
         super(account, survey, formDef, databaseType, subType, locationWKT);
-        this.structure = ShapeStructure.D;
-
-        if (locationWKT != null) {
-            // POLYGON is tested first, so "MULTIPOLYGON(...)" gives P, "LINESTRING(...)" or
-            // "MULTILINESTRING(...)" gives L, and "POINT(1 2)" gives D.
-            this.structure = locationWKT.contains("POLYGON") ? ShapeStructure.P : (locationWKT.contains("LINE") ? ShapeStructure.L : ShapeStructure.D);
-        }
+        this.structure = deriveStructure(locationWKT);
 
         if (this.numItems == null) {
             this.numItems = Integer.valueOf(1);
@@ -81,12 +76,10 @@
     public List<Error> validateForm(List<Error> errors, InspectionFormDefinition formDef) {
     	List<Error> errorList = super.validateForm(errors, formDef);
 
-    	// The bean constructors here never set structure, so for such forms it is derived during
-    	// validation.
-    	if (this.structure == null && this.locationWKT != null) {
-    		this.structure = this.locationWKT.contains("POLYGON") ? ShapeStructure.P : (this.locationWKT.contains("LINE") ? ShapeStructure.L : ShapeStructure.D);
-    	} else if (this.structure == null) {
-    		this.structure = ShapeStructure.D;
+    	// The bean constructors here never set structure, so for such forms it is stored during
+    	// validation, from the location as it stands by then.
+    	if (this.structure == null) {
+    		this.structure = deriveStructure(this.locationWKT);
     	}
 
     	validateMultipleSubTypes(); 
@@ -135,7 +128,30 @@
         this.surveyNotes = surveyNotes;
     }
 
+    /**
+     * POLYGON is tested first, so "MULTIPOLYGON(...)" gives P, "LINESTRING(...)" or
+     * "MULTILINESTRING(...)" gives L, and "POINT(1 2)" or no WKT at all gives D.
+     */
+    private static ShapeStructure deriveStructure(String wkt) {
+        if (wkt == null) {
+            return ShapeStructure.D;
+        }
+
+        return wkt.contains("POLYGON") ? ShapeStructure.P : (wkt.contains("LINE") ? ShapeStructure.L : ShapeStructure.D);
+    }
+
+    /**
+     * The derived value is not stored here, so it keeps following the location until validateForm
+     * or setStructure fixes it.
+     *
+     * @return the structure that was set, else the one the current location implies, or null when
+     *         there is neither
+     */
     public ShapeStructure getStructure() {
+        if (this.structure == null && this.locationWKT != null) {
+            return deriveStructure(this.locationWKT);
+        }
+
         return structure;
     }
 
